Entries are stored per user and per book, under a common key start plus an id, but they can only be removed one exact key at a time. Allow dropping all entries whose keys share a given beginning in one go, reporting how many went, so stale per-book data can be cleared without knowing every id.

Today remove takes one complete key, queues it on the shared editor and commits. That suits a caller who knows the key, but keys in this store are often composed: FreeChargeManager appends a book id or a user name to a fixed start. Clearing such a family means knowing every id ever used and paying for one commit per key, and nothing in remove helps to find them.

I want a separate removeByPrefix next to remove. Giving remove itself prefix behaviour would be wrong, because an existing call with a short key could suddenly delete longer ones. Accepting a list of keys would save commits but still leave the caller to work out the ids, which is the hard part. The preferences can list their own keys through getAll, so the matching belongs here. The method is synchronized and calls ensurePrefs first, as remove does, and it uses the same editor.

Take a store holding book_1, book_12 and user_7. Calling remove("book_") matches no stored key, so all three stay. removeByPrefix("book_") queues book_1 and book_12, commits once, returns 2 and leaves user_7. The match is plain text, so removeByPrefix("book_1") also takes book_12; that surprises anyone who passes a full id, so the comment has to say it. An empty prefix matches everything and empties the store, which follows from the same rule.

Removals queued on an editor do not touch the stored values until commit, so looping over the keys while queuing is safe as long as the commit comes after the loop. When nothing matches I skip the commit, since there is nothing to write, and return 0. A test should pin the count, the survival of unrelated keys, the book_1 and book_12 case, and the zero result. The header comment speaks only of key removal, so it should mention both forms. Existing callers are unaffected, because remove keeps its signature and body.

@@ -1,6 +1,7 @@
 /*
  * Keeps one named SharedPreferences file behind a lazily created singleton, with typed get and put
- * calls for strings, ints, longs, floats and booleans, plus key removal. The file and one shared
+ * calls for strings, ints, longs, floats and booleans, plus removal of a single key or of every
+ * key that starts with a given prefix. The file and one shared
  * Editor are opened on first need. That happens either from a caller's Context through init or
  * from the application instance through any accessor, and later calls reuse both. Every put and
  * remove goes through that same Editor and commits at once, so a later read in the process sees
@@ -148,4 +149,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key that starts with the prefix in a single commit and returns how many there
+     * were. The match is plain text, so the prefix "book_1" also takes "book_12".
+     */
+    public synchronized int removeByPrefix(String prefix) {
+        ensurePrefs();
+        int removed=0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
 }
